The tests that start from "geo" only use it as a way to reach the opponent choice. Nothing checks that a theme without sub-themes skips the sub-theme screen and passes its own id on as the theme to play. A regression there would go unnoticed.

The file follows the path from a theme to a game. The first test picks "cinema", goes through SubThemesActivity and asserts that ChooseOpponentActivity carries "cinema-series" in its themeId extra. The other two tests tap "geo" and call waitFor(ChooseOpponentActivity.class, 5000) straight away. That call only shows that the opponent choice opens. If "geo" sent the wrong id, or an empty one, both tests would probably still pass. The friend test's server checks do look for "geo" in the notification payload, but only on the friend-challenge branch. So the direct path from a theme with no sub-themes has no check of its own.

I want a short test that taps "geo", waits for ChooseOpponentActivity and asserts that its themeId extra is exactly "geo". Today that extra is never read on this path. With the new test, a value of null or a sub-theme id fails with a clear message. I also assert that the activity returned by the wait is still host.current(), so nothing has been stacked on top of the opponent choice before a game is started.

I could put the same assertion inside the friend or maintenance test, since both already pass through this screen. But those tests are about other outcomes. A failure there would point at challenges or maintenance rather than at theme navigation. A separate test keeps the failure's name honest. It also needs no server setup beyond the single-question default from setUp.

The class comment says every test waits in turn for SubThemesActivity, ChooseOpponentActivity, MatchUpActivity and GameActivity. That is already loose for the "geo" tests, and a test that stops at the opponent choice makes it plainly false. So I rewrite that sentence: each test waits for the screens on its own path, SubThemes only for a theme with sub-themes, then the opponent choice carrying the theme id, then MatchUp and the game once one is started. No helper changes, so the GameTest call to tap(themesList(host), "geo") behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Follows the path from a theme choice to a game. themesList signs up, runs the first sync and
- * opens the drawer's themes section; tap clicks a theme by id; and each test then waits in turn
- * for SubThemesActivity, ChooseOpponentActivity, MatchUpActivity and GameActivity. Server
+ * opens the drawer's themes section; tap clicks a theme by id; and each test then waits for the
+ * screens on its path: SubThemesActivity only for a theme with sub-themes, then
+ * ChooseOpponentActivity, whose themeId extra names the theme to be played, and MatchUpActivity
+ * and GameActivity once a game is started. Server
  * behaviour (question count, bots refusing challenges, maintenance) is set before acting, since
  * the app reads it only as it goes.
  */
@@ -162,4 +164,14 @@
         host.waitFor("MatchUp to open and close", () -> host.current() instanceof MainActivity && ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals(QuizHelper.getErrorMessage(QuizHelper.EVENT.MAINTAIN), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void themeWithoutSubThemesGoesStraightToOpponentChoice() {
+        tap(themesList(host), "geo");
+        ChooseOpponentActivity choose = host.waitFor(ChooseOpponentActivity.class, 5000);
+        // A theme without sub-themes skips SubThemes and hands its own id on as the theme to play.
+        assertEquals("geo", choose.getIntent().getStringExtra("themeId"));
+        // Nothing opens on top of the opponent choice until a game is started.
+        assertEquals(choose, host.current());
+    }
 }
